The claim rules in the daily claim dialog are written out three times, once each for the tb, jd and pdd rows: the claim limit, the button label, the stored count and the handling of a tap. Any change to how claiming works has to be repeated in every copy, and a missed one would make one row behave differently from its neighbours. State these rules once and apply them to all three rows. Labels, stored keys and counts, row hiding, closing, the completion callback and the return value must all stay as they are.

The dialog has one rule for claiming and three spellings of it. An entry has a config item whose num is the daily limit, a count stored under today's key, a button whose label depends on type, and a layout that disappears when the count reaches the limit. The present code keeps this as three loose counters, tbCount, jdCount and pddCount, and then repeats every step for each.

The cost shows most clearly in the click handlers. Each one increments its own counter, refreshes its own label, writes its own key, opens its own url, checks all three limits and hides its own row. The bodies differ only in which prefix they use. A single wrong prefix, say jdCount in the pdd handler, would compile without complaint and give one row a wrong limit or a wrong stored count.

The all-used-up condition is worse in one way, because it names all three counters and all three limits and appears four times: once before the dialog is built and once in each handler. These four have to agree. If the first were stricter than the others, a dialog could open with nothing left to claim; if a handler were stricter, the last claim would hide its row and leave an empty dialog standing.

The root cause is that a count has no owner. It is a captured local, so code that works on "an entry" cannot be written and code for a particular variable has to be written instead. I therefore start by giving the count an owner: a small private class, ClaimEntry, holding the config item, the key and the count, with isUsedUp, label and claim as its operations. The four copies of the condition become two calls of the same expression over a list.

The views need a similar pairing, but not in the same object. The entries are needed before the dialog exists, for the early return, while the binding is only at hand during setup. So a second small class, EntryRow, joins an entry to its layout and button once setup runs. Merging the two would force nullable views or a late assignment, which is more awkward than two short classes.

A lighter alternative would be a local function taking the bean, the key, the layout and the button. It does not work well while the counts are separate locals, since the function would have to be handed a way to read and raise the right one. Putting the three counts in an array indexed by position would get around that, but it replaces readable names with bare indexes. I prefer objects that carry their own state.

Parsing needs care, because num is a string and a bad value throws. Today the opening condition stops at the first entry that still has claims left, so a bad num further along is not parsed there. Using all on the list in tb, jd, pdd order keeps that short circuit, and isUsedUp parses num when it is called instead of when the entry is created. Parsing in the constructor would be neater, but it would move the failure from setup to the outer catch and the dialog would no longer appear.

Take num values "3", "x" and "2" with all counts at 0. Under the present lines the opening condition sees 0 >= 3 is false and stops, so the dialog is built; during setup the tb row passes its hide check and the jd check throws into the inner catch, which runs onDone. Under the new lines the same thing happens at the same point: all stops at tb, then hideIfUsedUp throws for jd before any label or claim listener is set.

That is also why setup goes through the rows in three passes, first hiding, then labels, then listeners, where a single loop per row would look tidier. One combined loop would leave the tb row with a label and a live claim button in the bad-num case, whereas today no claim button gets its listener. Keeping the passes costs two extra lines and avoids a behaviour change that nobody has asked for.

For an ordinary case, take num "3", "1", "2" with stored counts 3, 1 and 1 and a pdd type other than "1". Today the opening condition is false because 1 >= 2 fails, the tb and jd layouts are hidden, and the pdd button reads "今日还可领1次". A tap raises the count to 2, stores 2 under the pdd key, opens the url, finds all limits met, runs onDone, dismisses and hides the row. The new lines give the same label, the same stored value and the same order of navigation, callback, dismissal and hiding.

Type "1" deserves a look, because the handlers currently refresh the label only for other types. With a shared label function I can refresh unconditionally: for type "1" it returns "去领取", the text the button already has. The if with an increment in both branches then disappears. Within a tap the count is now stored just before the label changes instead of just after, which the user cannot notice, and it is still stored before navigation, which is the ordering that matters for a later call on the same day.

One read moves. The counts are read today before the close flag is examined; the entries read them when they are created, after the list has been found long enough. On a closed day, or with too short a list, the three reads no longer happen. A read is probably free of side effects, so the outcome is the same, and a missing key still reads as 0. The keys themselves keep their present form, so counts already saved for today carry on.

The title, description and icon assignments can stay as individual lines. They contain no rule, only a value going into a view, and the beans are still there under their names to serve them. The EntryRow parameters are View for the layout and TextView for the button, because visibility, text and a click listener are all that is used of them; I expect the generated binding's types to fit, and compiling will confirm it.

Callers use showIfNeeded with an activity and a callback and count how often the callback runs, so the signature, the result and the number of onDone calls are what tests should hold fixed. Useful cases are all three counts at their limits, which gives false and one callback; the 3, 1, 1 example above, which should store 2 and call back once after the tap; and the same tap on each of the other rows in turn. A mixed set of types should pin the labels, and a bad second num should still leave the dialog showing after the callback.

@@ -4,6 +4,8 @@
  * under keys made of the formatted date plus a suffix. Yesterday's keys are deleted first, then
  * today's are read. The first three items of home_event_list feed the three rows. Each row's click
  * raises its counter, stores it, opens its url, and hides the row once the counter reaches num.
+ * The claim rule is the same for every row: ClaimEntry holds the count and limit of one entry, and
+ * EntryRow ties that entry to its layout and button.
  * onDone is the caller's hand-off: it runs on each early return, on close, and when all three
  * entries are used up.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import com.valsarel.assistant.R
 import com.valsarel.assistant.bean.server_config.AndroidConfig
@@ -51,11 +54,6 @@
             val jdKey = nowTimeDate + "jd"
             val pddKey = nowTimeDate + "pdd"
             val closeKey = nowTimeDate + "close"
-            // A missing key reads as 0, so a new day starts with every entry unclaimed. These are
-            // vars because the click handlers below capture them and increment them in place.
-            var tbCount = spUtils.getInt(tbKey, 0)
-            var jdCount = spUtils.getInt(jdKey, 0)
-            var pddCount = spUtils.getInt(pddKey, 0)
             // The flag is stored as an int. Only the value 1, written by the close button, counts
             // as closed.
             val isClose = spUtils.getInt(closeKey, 0) == 1
@@ -78,9 +76,14 @@
             val tbBean: AndroidConfig.HomeEventBean = mAndroidConfig.home_event_list[0]
             val jdBean: AndroidConfig.HomeEventBean = mAndroidConfig.home_event_list[1]
             val pddBean: AndroidConfig.HomeEventBean = mAndroidConfig.home_event_list[2]
+            val tbEntry = ClaimEntry(spUtils, tbKey, tbBean)
+            val jdEntry = ClaimEntry(spUtils, jdKey, jdBean)
+            val pddEntry = ClaimEntry(spUtils, pddKey, pddBean)
+            val entries = listOf(tbEntry, jdEntry, pddEntry)
             // num is a string. A non-integer value throws here, and the outer catch runs onDone
-            // while the method still returns true.
-            if (tbCount >= tbBean.num.toInt() && jdCount >= jdBean.num.toInt() && pddCount >= pddBean.num.toInt()) {
+            // while the method still returns true. The check stops at the first entry with claims
+            // left, so a bad num after that one only shows up in setUpContent.
+            if (entries.all { it.isUsedUp() }) {
                 onDone?.run()
                 return false
             }
@@ -135,101 +138,38 @@
                         binding.tv11PddDesc.text = pddBean.desc
                         CommonUtil.loadImage(binding.iv11Pdd, pddBean.icon)
 
+                        val rows = listOf(
+                            EntryRow(tbEntry, binding.layout11Tb, binding.bt11TbRecive),
+                            EntryRow(jdEntry, binding.layout11Jd, binding.bt11JdRecive),
+                            EntryRow(pddEntry, binding.layout11Pdd, binding.bt11PddRecive)
+                        )
                         // Rows already at their limit are hidden when the dialog opens, so only
-                        // entries with claims left are visible.
-                        if (tbCount >= tbBean.num.toInt()) binding.layout11Tb.visibility = View.GONE
-                        if (jdCount >= jdBean.num.toInt()) binding.layout11Jd.visibility = View.GONE
-                        if (pddCount >= pddBean.num.toInt()) binding.layout11Pdd.visibility = View.GONE
-
+                        // entries with claims left are visible. This pass parses every num, so a
+                        // bad one throws before any label or claim listener is set.
+                        rows.forEach { it.hideIfUsedUp() }
 
                         //判断打开时间是什么情况下， 每日领取还是各个平台都领取
-                        if (tbBean.type == "1") {
-                            // For type "1" the label is fixed. Any other type shows num minus the
-                            // count: num "3" with count 1 gives 2.
-                            binding.bt11TbRecive.text = "去领取"
-                        } else {
-                            binding.bt11TbRecive.text =
-                                "今日还可领" + (Integer.parseInt(tbBean.num) - tbCount) + "次"
-                        }
-                        if (jdBean.type == "1") {
-                            binding.bt11JdRecive.text = "去领取"
-                        } else {
-                            binding.bt11JdRecive.text =
-                                "今日还可领" + (Integer.parseInt(jdBean.num) - jdCount) + "次"
-                        }
-                        if (pddBean.type == "1") {
-                            binding.bt11PddRecive.text = "去领取"
-                        } else {
-                            binding.bt11PddRecive.text =
-                                "今日还可领" + (Integer.parseInt(pddBean.num) - pddCount) + "次"
-                        }
-                        // Both branches increment the counter; the type only decides whether the
-                        // label is refreshed. Order per click: increment, persist under today's
-                        // key, navigate, dismiss if all three limits are met, then hide this row.
-                        ViewClickUtil.setSingleClickListener(binding.bt11TbRecive) {
-                            if (tbBean.type == "1") {
-                                tbCount++
-                            } else {
-                                tbCount++
-                                binding.bt11TbRecive.text =
-                                    "今日还可领" + (Integer.parseInt(tbBean.num) - tbCount) + "次"
+                        rows.forEach { it.refreshLabel() }
+                        // Order per click: increment and persist under today's key, refresh the
+                        // label, navigate, dismiss if all three limits are met, then hide this row.
+                        rows.forEach { row ->
+                            ViewClickUtil.setSingleClickListener(row.button) {
+                                // The count is written to SpHelper before navigation. A later call
+                                // on the same day therefore reads the raised value.
+                                row.entry.claim()
+                                row.refreshLabel()
+                                val bean = row.entry.bean
+                                SchemaNavigator.openSchemaOrHint(mActivity, bean.url, bean.shop)
+                                // The entries are shared by all rows, so a click on any row ends
+                                // the dialog once the other two are already at their limits. For
+                                // example, with num 1, 1, 1 and jd and pdd counts at 1, the first
+                                // tb click dismisses.
+                                if (entries.all { entry -> entry.isUsedUp() }) {
+                                    onDone?.run()
+                                    dismiss()
+                                }
+                                row.hideIfUsedUp()
                             }
-                            // The count is written to SpHelper before navigation. A later call on
-                            // the same day therefore reads the raised value.
-                            spUtils.putInt(tbKey, tbCount)
-                            SchemaNavigator.openSchemaOrHint(mActivity, tbBean.url, tbBean.shop)
-                            // All three counters are shared vars, so a click on any row ends the
-                            // dialog once the other two are already at their limits. For example,
-                            // with num 1, 1, 1 and jd and pdd counts at 1, the first tb click
-                            // dismisses.
-                            if (tbCount >= tbBean.num.toInt() && jdCount >= jdBean.num.toInt() &&
-                                pddCount >= pddBean.num.toInt()
-                            ) {
-                                onDone?.run()
-                                dismiss()
-                            }
-                            if (tbCount >= tbBean.num.toInt()) binding.layout11Tb.visibility =
-                                View.GONE
-                        }
-                        // Same steps as the tb handler, applied to jdBean, jdKey and jdCount.
-                        ViewClickUtil.setSingleClickListener(binding.bt11JdRecive) {
-                            if (jdBean.type == "1") {
-                                jdCount++
-                            } else {
-                                jdCount++
-                                binding.bt11JdRecive.text =
-                                    "今日还可领" + (Integer.parseInt(jdBean.num) - jdCount) + "次"
-                            }
-                            spUtils.putInt(jdKey, jdCount)
-                            SchemaNavigator.openSchemaOrHint(mActivity, jdBean.url, jdBean.shop)
-                            if (tbCount >= tbBean.num.toInt() && jdCount >= jdBean.num.toInt() &&
-                                pddCount >= pddBean.num.toInt()
-                            ) {
-                                onDone?.run()
-                                dismiss()
-                            }
-                            if (jdCount >= jdBean.num.toInt()) binding.layout11Jd.visibility =
-                                View.GONE
-                        }
-                        // Same steps as the tb handler, applied to pddBean, pddKey and pddCount.
-                        ViewClickUtil.setSingleClickListener(binding.bt11PddRecive) {
-                            if (pddBean.type == "1") {
-                                pddCount++
-                            } else {
-                                pddCount++
-                                binding.bt11PddRecive.text =
-                                    "今日还可领" + (Integer.parseInt(pddBean.num) - pddCount) + "次"
-                            }
-                            spUtils.putInt(pddKey, pddCount)
-                            SchemaNavigator.openSchemaOrHint(mActivity, pddBean.url, pddBean.shop)
-                            if (tbCount >= tbBean.num.toInt() && jdCount >= jdBean.num.toInt() &&
-                                pddCount >= pddBean.num.toInt()
-                            ) {
-                                onDone?.run()
-                                dismiss()
-                            }
-                            if (pddCount >= pddBean.num.toInt()) binding.layout11Pdd.visibility =
-                                View.GONE
                         }
                     } catch (e: Exception) {
                         // If setup fails, onDone still runs, but the dialog is shown anyway and
@@ -246,4 +186,51 @@
         // false.
         return true
     }
+
+    /**
+     * One claimable entry: its config item and today's claim count, which is stored under key.
+     */
+    private class ClaimEntry(
+        private val spUtils: SpHelper,
+        private val key: String,
+        val bean: AndroidConfig.HomeEventBean
+    ) {
+        // A missing key reads as 0, so a new day starts with every entry unclaimed.
+        private var count = spUtils.getInt(key, 0)
+
+        // num is parsed on each call, not on creation, so a bad value throws only when it is used.
+        fun isUsedUp(): Boolean = count >= bean.num.toInt()
+
+        // For type "1" the label is fixed. Any other type shows num minus the count: num "3" with
+        // count 1 gives 2.
+        fun label(): String {
+            return if (bean.type == "1") {
+                "去领取"
+            } else {
+                "今日还可领" + (bean.num.toInt() - count) + "次"
+            }
+        }
+
+        fun claim() {
+            count++
+            spUtils.putInt(key, count)
+        }
+    }
+
+    /**
+     * The views of one row, tied to the entry they show.
+     */
+    private class EntryRow(
+        val entry: ClaimEntry,
+        private val layout: View,
+        val button: TextView
+    ) {
+        fun refreshLabel() {
+            button.text = entry.label()
+        }
+
+        fun hideIfUsedUp() {
+            if (entry.isUsedUp()) layout.visibility = View.GONE
+        }
+    }
 }
